Looking up the currency of a salary file keeps turning ids into text and back. A page that already holds the numeric file id must hand it over as a string, and the payroll group id and the currency id each make the same round trip inside the lookup. The rule that a group id of zero means "no group" is even written as a text comparison. Please simplify this so ids stay numeric within the class, and salary files are read in one way only. The public methods must keep their signatures and results, since the form plugins rely on them.

The currency lookup does very little: read the salary file's payroll group, then read that group's currency. What makes it hard to follow is the conversions around those two reads. `setCurrencyIntoEntryentity` has a `long` from `salaryFile.getLong("id")`, wraps it in `String.valueOf`, and `getCurrencyId` immediately turns it back with `Long.valueOf`. The group id then goes through the same cycle on its way into `getCurrencyIdInPayRollGroup`, and the currency id comes back as text only to be parsed again.

The cause is that the only entry points for the two reads are public methods that take text. One of them also returns text, so every internal step has to adopt a format that suits outside callers. The zero check shows the effect: a missing group arrives as 0 from `getLong`, is turned into "0", and is recognised through `"0".equals(payrollGroupId)`. That works, but the rule is about an id and reads as if it were about a string.

Changing the public signatures to `Long` would be the most direct cure, but it is not open to me. The pay setting plugin assigns the result of `getCurrencyId(salaryFileId)` to a `Long`, and another pay setting plugin takes a `String` currency id from this class, probably through the payroll group method. Overloads taking `Long` under the same public names would compile, yet they would widen the surface and leave two equally visible ways to ask the same question. So I keep the public text methods as thin adapters and put the real lookup into private methods that work on `Long`.

That gives `queryFileCurrencyId` for a file and `queryGroupCurrencyId` for a group, with the first calling the second. `getCurrencyId` keeps its null and empty check and parses once. `getCurrencyIdInPayRollGroup` keeps its null and empty check, parses once and formats the result once. `setCurrencyIntoEntryentity` can call the numeric lookup directly, because the text of a `long` is never null or empty and the guard it skips could not have fired for it.

The salary file itself is also queried from two places, once for the payroll group and once when the detail page is opened, each constructing its own `SWCDataServiceHelper("hsas_salaryfile")`. I route both through a small `querySalaryFile` that takes the id and the fields. The field lists stay with their callers, since the two need different things, and the detail page still shows its tip when the result is null. I leave the payroll group query inline in its one method, because there is nothing to share there.

Take file 1001 in group 20 with currency 1. Today the page's value goes 1001 to "1001" to 1001, the group goes 20 to "20" to 20, and the currency goes 1 to "1" to 1 before `setValue` receives it. Afterwards 1001, 20 and 1 are passed along as they are, with the same two queries and the same `Long` 1 at the end. If the file has no group, `getLong` gives 0; today that becomes "0" and yields null, and afterwards `payrollGroupId == 0L` yields null, in both cases without a group query.

There is one small edge. A group id text such as "00" passes the present string comparison and leads to a query for id 0, whereas the numeric check returns null straight away. A record with id 0 probably never exists, so the answer should be the same with one query fewer. Text that is not a number still fails with a `NumberFormatException`, from `Long.valueOf` as before, and a null id for the detail page still reaches the query unchanged.

A test should pin down the results of the public methods rather than the private ones: null, empty and "0" for the group, a group without a currency, a missing file, and the normal case giving "1" from the group method and 1 from the file method. It is also worth checking that the row filled by `setCurrencyIntoEntryentity` is still `size - 1` and that nothing is set when the currency is null.

@@ -26,7 +26,7 @@
         if (salaryFile == null) {
             return;
         }
-        Long currencyId = getCurrencyId(String.valueOf(salaryFile.getLong("id")));
+        Long currencyId = queryFileCurrencyId(salaryFile.getLong("id"));
         if (currencyId != null) {
             view.getModel().setValue("currency", currencyId, size - 1);
         }
@@ -48,25 +48,16 @@
         if (salaryFileId == null || salaryFileId.isEmpty()) {
             return null;
         }
-        DynamicObject salaryFile = new SWCDataServiceHelper("hsas_salaryfile").queryOne("payrollgroup",
-            Long.valueOf(salaryFileId));
-        if (salaryFile == null) {
-            return null;
-        }
-        String currencyId = getCurrencyIdInPayRollGroup(String.valueOf(salaryFile.getLong("payrollgroup.id")));
-        return currencyId == null ? null : Long.valueOf(currencyId);
+        return queryFileCurrencyId(Long.valueOf(salaryFileId));
     }
 
     /** Currency id of a payroll group as text, or null when the group or its currency is missing. */
     public static String getCurrencyIdInPayRollGroup(String payrollGroupId) {
-        if (payrollGroupId == null || payrollGroupId.isEmpty() || "0".equals(payrollGroupId)) {
+        if (payrollGroupId == null || payrollGroupId.isEmpty()) {
             return null;
         }
-        DynamicObject group = new SWCDataServiceHelper("hsas_payrollgrp").queryOne("currency", Long.valueOf(payrollGroupId));
-        if (group == null || group.getLong("currency.id") == 0L) {
-            return null;
-        }
-        return String.valueOf(group.getLong("currency.id"));
+        Long currencyId = queryGroupCurrencyId(Long.valueOf(payrollGroupId));
+        return currencyId == null ? null : String.valueOf(currencyId);
     }
 
     public static void assembleSalaryFileDataAndOpenFormView(Long pkId, IFormView view) {
@@ -75,7 +66,7 @@
 
     /** Opens the detail page of a salary file in a new tab; readOnly "true" hides its submit/audit buttons. */
     public static void assembleSalaryFileDataAndOpenFormView(Long pkId, IFormView view, String readOnly) {
-        DynamicObject salaryFile = new SWCDataServiceHelper("hsas_salaryfile").queryOne("number,name,employee,status", pkId);
+        DynamicObject salaryFile = querySalaryFile(pkId, "number,name,employee,status");
         if (salaryFile == null) {
             view.showTipNotification(ResManager.loadKDString("数据已不存在，请刷新后重试。", "SWCSalaryFileServiceHelper_0",
                 "swc-hsas-business"));
@@ -93,4 +84,27 @@
             salaryFile.getString("employee.name")));
         view.showForm(parameter);
     }
+
+    /** The given fields of a salary file, or null when it does not exist. */
+    private static DynamicObject querySalaryFile(Long salaryFileId, String fields) {
+        return new SWCDataServiceHelper("hsas_salaryfile").queryOne(fields, salaryFileId);
+    }
+
+    /** Currency id of the file's payroll group, or null when the file, group or currency is missing. */
+    private static Long queryFileCurrencyId(Long salaryFileId) {
+        DynamicObject salaryFile = querySalaryFile(salaryFileId, "payrollgroup");
+        return salaryFile == null ? null : queryGroupCurrencyId(salaryFile.getLong("payrollgroup.id"));
+    }
+
+    /** Currency id of a payroll group, or null when the group (id 0: none) or its currency is missing. */
+    private static Long queryGroupCurrencyId(Long payrollGroupId) {
+        if (payrollGroupId == 0L) {
+            return null;
+        }
+        DynamicObject group = new SWCDataServiceHelper("hsas_payrollgrp").queryOne("currency", payrollGroupId);
+        if (group == null || group.getLong("currency.id") == 0L) {
+            return null;
+        }
+        return group.getLong("currency.id");
+    }
 }
